The skill tile's label is drawn with its baseline a fixed 15 px below the top of the text area, whatever the actual text size is. The text size comes from a dimension resource, so it changes with screen density, but the offset does not. Small text therefore sits low in the band under the icon. Large text can run into the icon or lose its descenders at the bottom edge.

The label should be placed from the real metrics of the paint, so that it is centred in the band as the layout intends. It should also never draw past the bottom of the tile.

The vertical layout of the label is split across two places. In `create`, the paint gets `TEXT_SIZE` from `R.dimen.skill_level`, and `_fontH` is taken as `(int)(fm.descent - fm.ascent)`. That height is centred in the lower band: `dy = _txt_H - _fontH - 2`, clamped at zero, and `_fy = _ico_H + (dy>>1)`. So `_fy` is meant to be the top of the text box. In `onDraw`, though, the label is translated to `_fy + 15` and drawn at baseline 0. The 15 is a fixed pixel count that takes no account of the font metrics computed a few lines earlier.

That only lines up when the font's ascent happens to be about 15 px. Because `TEXT_SIZE` is a dimension resource, it scales with density and with whatever values the resource folders give it. On most configurations the ascent is not 15, so the centring done in `create` is thrown away.

Take the tile example from the comments, H = 48, which gives `_ico_H` 26 and `_txt_H` 22. Suppose the font has ascent −11 and descent 3. Today `_fontH` is 14, `dy` is 22 − 14 − 2 = 6, and `_fy` is 29. The baseline lands at 44, so the glyphs run from 33 to 47. That sits near the floor of a band running from 26 to 48, about 4 px lower than intended. Now take a larger font with ascent −22 and descent 6. `dy` clamps to 0, `_fy` is 26, and the baseline is 41. The glyph tops reach 19, well into the icon area that ends at `_ico_H`.

The fix is to use the metrics the code already has. I will keep the rounded ascent and descent in two new static fields next to `_fontH` and `_fy`. They follow the same pattern as the other layout values: shared by every instance and recomputed in the same text-metrics block of `create`. In `onDraw`, the baseline becomes `_fy` plus the ascent. The glyph tops then start exactly where `create` placed the text box, which is the meaning `_fy` already has. I am not renaming or changing `_fy`. It is protected, so a subclass may read it.

I am also making `_fontH` the sum of the two rounded-up values instead of the truncated float difference. If the baseline is `_fy + ceil(ascent)` but the box height is `floor(descent - ascent)`, the box can be one pixel shorter than what is actually drawn. The centring would then be off by that pixel, and the descender clamp below would behave inconsistently. Using the same rounding everywhere makes the box in `create` match the text in `onDraw` exactly. This can move `_fy` by at most one pixel compared with today. That is within the correction being made, and it only affects where the label sits.

Some text will not fit the band at all, namely when `_fontH` exceeds `_txt_H`. For that case I am adding a clamp at draw time: the baseline may not go below the view height minus the rounded descent. I use `getHeight()` rather than the static `H` because the background and icon bounds in `onDraw` are also taken from the view's actual size. Clamping upward can push the glyph tops into the icon band. That is no worse than today, since the fixed 15 already does so, and it keeps the descenders visible. For the large-font example, the unclamped baseline would be 26 + 22 = 48. The clamp brings it to 48 − 6 = 42, so the text spans 20 to 48 and still fits inside the tile.

With the new lines, the small-font example gives a rounded ascent of 11 and descent of 3, so `_fontH` is still 14 and `_fy` is still 29. The baseline becomes 40, and the glyphs span 29 to 43. That centres them in the 26–48 band, with the 2 px allowance split as `create` intends. Where the float metrics are not whole numbers, rounding each part up keeps the drawn extent inside the box that was centred.

Horizontal placement does not change: `tmpfx` is still half of the spare width, and `canvas.save`/`restore` still wrap the draw. Labels, colours, state handling and measuring are untouched. Callers only set a level number or an empty string and a state, so they see the label move to its proper height and nothing else. The old comment about the 15 px offset becomes false, so I am replacing it with one that describes the metric-based baseline and the clamp.

A test should check several text sizes. With H = 48 and the ascent and descent as above, the baseline should be `_fy + ceil(-ascent)`. When `_fontH` exceeds `_txt_H`, the baseline should equal `getHeight() - ceil(descent)`. It should also pin down that `_fontH` always equals the rounded ascent plus the rounded descent. An Android rendering test would additionally confirm that, for the default dimension, the label's bounding box lies between `_ico_H` and `H`.

@@ -48,6 +48,12 @@
     private TextPaint _txtPaint ;
     private static int _fontH	= 0;
     protected static int _fy	= 0;//技能描述文字的纵向位置
+    /**
+     * Rounded-up distance from the top of the text box (_fy) down to the baseline, and from the
+     * baseline down to the bottom of the descenders, taken from the metrics of _txtPaint.
+     */
+    private static int _fontAscent	= 0;
+    private static int _fontDescent	= 0;
     
     private int tmpfontsize;
     private int tmpfx;
@@ -93,7 +99,11 @@
         	TEXT_SIZE = context.getResources().getDimensionPixelSize(R.dimen.skill_level);
             _txtPaint.setTextSize( TEXT_SIZE );
             Paint.FontMetrics fm = _txtPaint.getFontMetrics();
-            _fontH		= (int) (fm.descent - fm.ascent);
+            // The ascent and descent are rounded up separately and the box height is their sum,
+            // so the box placed at _fy holds the glyphs exactly from top to descender.
+            _fontAscent	= (int) Math.ceil(-fm.ascent);
+            _fontDescent	= (int) Math.ceil(fm.descent);
+            _fontH		= _fontAscent + _fontDescent;
             // This centres the text height within the lower band, less 2 px, and never goes
             // negative. For example, _txt_H 22 and font height 18 give dy 2 and _fy = _ico_H + 1.
             int dy	= _txt_H - _fontH-2;
@@ -139,10 +149,16 @@
 			canvas.save();
 			_txtPaint.setColor(_labelColor);
 			tmpfontsize = (int)_txtPaint.measureText(_label);
-			// This centres the label horizontally; the baseline goes 15 px below _fy.
+			// This centres the label horizontally and puts its baseline one ascent below _fy,
+			// so the glyph tops start where create centred the text box.
 			tmpfx = (this.getWidth()-tmpfontsize)>>1;
+			int baseline = _fy + _fontAscent;
+			// When the font is taller than the lower band, keep the descenders inside the tile.
+			final int maxBaseline = this.getHeight() - _fontDescent;
+			if (baseline > maxBaseline)
+				baseline = maxBaseline;
 			
-			canvas.translate(tmpfx,_fy+15);
+			canvas.translate(tmpfx,baseline);
 			canvas.drawText(_label, 0, 0, _txtPaint);
 			canvas.restore();
 		}
